When the orders pager is animating its wrap-around jump from one end to the other and the user catches it with a new drag, the tabs stop following the pages. The pager can settle on a different page while the tab of the jump's destination stays selected, and later swipes can be ignored too. A driver then sees one tab highlighted above another tab's orders. After an interrupted jump, the selected tab must match the page on which the pager comes to rest, and following swipes must switch tabs normally. Uninterrupted wrap-around should behave as it does now.

The listener records the destination of a wrap jump in `pendingPage`, and `onPageSelected` returns early for as long as that field is not -1. The header comment states the only way out of this state: `onPageScrolled` has to reach the target. That holds when the animation runs to its end. It does not hold when the user puts a finger on the pager during the jump, because the pager then goes wherever the drag takes it, and the recorded target may never be reached.

Take three pages and a jump from page 0 to page 2. `ViewPager2` reports the selection of page 2 from inside `setCurrentItem`, while `pendingPage` is still -1, so `onClickTab3` runs at the start and `pendingPage` then becomes 2. If the user catches the pager and lets it settle on page 1, `onPageSelected(1)` finds `pendingPage` equal to 2 and returns. The third tab stays selected over the second page. A further swipe from page 1 to page 0 is swallowed in the same way, since page 2 has still not been reached.

The direct signal for the interruption is the `SCROLL_STATE_DRAGGING` state arriving while `pendingPage` is set. A programmatic jump does not produce that state by itself, so it means that the user has taken over. At that moment I reset `pendingPage` to -1, which lets `onPageSelected` work again for the rest of the gesture. In the example above, `onPageSelected(1)` now gets through and calls `onClickTab2` at the same point of the gesture as an ordinary swipe would.

Resetting the field is not enough on its own. `ViewPager2` leaves out `onPageSelected` when a drag settles on the page where it counts the drag as having started. If the user catches the jump just after it leaves page 0 and lets the pager fall back to page 0, there may be no selection callback at all, and the third tab would stay selected. So I also set `wrapInterrupted`, and when the pager becomes idle I compare `currentItem` with the page whose tab was selected last. Here `currentItem` is 0 and `selectedPage` is 2, so `onClickTab1` runs.

I keep `selectedPage` so that the idle check does not repeat work. In the case that settles on page 1, `onPageSelected` has already stored 1, the comparison finds no difference, and `onClickTab2` is not called a second time. Calling the tab handler at every idle would be shorter, but these handlers probably do more than move a highlight, so I prefer not to trigger them needlessly. Both paths go through one private `selectTab`, so the remembered page and the tab call cannot drift apart.

Another option is to assign `pendingPage` before `setCurrentItem`, or to drop the guard altogether. The first would suppress the one callback that selects the destination tab. The second would probably let pages that the animation passes on its way switch tabs, which appears to be why the guard exists. The order of `setCurrentItem` and the assignment therefore stays as it is.

An interrupted drag can still be flagged by `isUserScrolling` and start a new jump when it settles at an end. The idle check runs after that block and does nothing when `pendingPage` is set again, because the new jump has just selected its own tab. Even without this condition, the tab would not flip back to the page the pager is leaving, because `setCurrentItem` has already moved `currentItem` to the new target, which equals `selectedPage`. A second drag before the pager settles is also covered, because `wrapInterrupted` stays set until the idle state arrives.

`OrdersView` registers the listener with itself as the only constructor argument, and that stays valid. A test should drive the callbacks in order: start a jump to page 2, send the dragging state, then check that settling on page 1 calls `onClickTab2` exactly once and that settling on page 0 without `onPageSelected` calls `onClickTab1`. It should also check that a jump without a drag still ignores an intermediate `onPageSelected(1)`. The header comment has to mention the interruption, since its present wording would no longer be complete.

@@ -2,7 +2,8 @@
  * Makes the orders pager wrap around. A drag that begins while the pager rests on the first or
  * last page is flagged. When scrolling settles, the pager animates to the opposite end and records
  * that target in pendingPage. Tab switching in onPageSelected is skipped until onPageScrolled
- * reaches the target.
+ * reaches the target or a new drag interrupts the jump. After an interrupted jump the tab is matched
+ * to the page on which the pager settles.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orders
 
@@ -21,9 +22,22 @@
      * -1 means no wrap jump is in progress.
      */
     private var pendingPage = -1
+    /**
+     * True from the moment a drag interrupts a wrap jump until the pager settles.
+     */
+    private var wrapInterrupted = false
+    /**
+     * Page whose tab was selected last, -1 before the first selection.
+     */
+    private var selectedPage = -1
 
     override fun onPageScrollStateChanged(state: Int) {
         scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING && pendingPage != -1) {
+            // The user caught the pager in the middle of a jump, so it may never reach the target.
+            pendingPage = -1
+            wrapInterrupted = true
+        }
         if (state == ViewPager2.SCROLL_STATE_IDLE && isUserScrolling) {
             isUserScrolling = false
             // With three pages maxIndex is 2, so settling on page 0 jumps to 2 and settling on
@@ -35,6 +49,15 @@
             } else if (ordersView.viewPager.currentItem == maxIndex) {
                 ordersView.viewPager.setCurrentItem(0, true)
                 pendingPage = 0
+            }
+        }
+        if (state == ViewPager2.SCROLL_STATE_IDLE && wrapInterrupted) {
+            wrapInterrupted = false
+            // onPageSelected is not called when a drag settles on the page it started from, so the
+            // tab is checked here. A jump started just above has already selected its own tab.
+            val settledPage = ordersView.viewPager.currentItem
+            if (pendingPage == -1 && settledPage != selectedPage) {
+                selectTab(settledPage)
             }
         }
     }
@@ -59,7 +82,15 @@
 
     override fun onPageSelected(position: Int) {
         if (pendingPage != -1) return
-        when (position) {
+        selectTab(position)
+    }
+
+    /**
+     * Selects the tab that belongs to the page and remembers the page
+     */
+    private fun selectTab(page: Int) {
+        selectedPage = page
+        when (page) {
             0 -> ordersView.onClickTab1()
             1 -> ordersView.onClickTab2()
             2 -> ordersView.onClickTab3()
